A message the user has just written looks the same as one the server already holds. Nothing on it says that it is still being sent or that sending failed, so a conversation screen cannot show progress or offer a retry. Let a user message carry that state, and keep it when the message passes between components. A message already being sent must not start again, and a late failure must not undo a success. While sending, it should show the device's time, then take the server's id and time. The JSON must gain no new member.

The class models a message as the server describes it: nine fields, each tied to a JSON member, plus a small classification by type code. isUserMessage returns true when type is 0, so the class already knows that some messages come from the person using the app. What it does not know is where such a message stands on its way to the server.

That gap matters because a user message probably exists in the app before the server has it. Take a new instance with content "hello" and type 0. isUserMessage gives true, id is 0 and pub_date is null. It looks exactly the same whether the request has not started, is running, or has failed. A screen that wants a spinner or a retry button has to keep that knowledge in a separate structure keyed by something, and that structure does not travel with the message when it is parcelled.

So I want the state on the message itself. Three values are enough: nothing outstanding, sending, and failed. I name the first one SEND_STATE_IDLE rather than calling it sent, because it has to cover two situations honestly: a record that came from the server, and a draft nobody has tried to send yet. Giving it the value 0 means every instance starts there without any constructor work, just as a fresh type already defaults to 0.

The state must not leak into the JSON. Gson works on fields, and by default it leaves out transient ones in both directions, so marking send_state as transient keeps the JSON at the nine members it has now. A response that happened to contain a send_state member would not set it either. The other fields carry SerializedName, but putting that on this one would do the opposite of what I want. If the app builds its Gson with custom modifier exclusions, that default may not hold, which is worth a quick check.

Transient has no effect on Parcelable, since the parcel code is written by hand. The state therefore has to be written and read explicitly. I put it last, after uuid, on both sides. The first nine values keep their positions, and the only thing to get right is that the writer and the reader both gain one int at the end. The header comment says the constructor reads nine fields, so it has to change too.

For changing the state I considered a plain setter in the style of the others. It would let a caller store 7, or move a confirmed message back to failed, and every screen would have to repeat the same rules. Three named transitions, startSending, confirmSent and failSending, put the rules next to the field instead. Reading stays open: getSend_state suits a switch over the constants, and isSending and isSendFailed read like isUserMessage at a call site.

startSending refuses in two cases: when the message is not a user message, and when a send is already under way. It returns a boolean so that the caller can decide on the spot whether to post. That is what stops a double tap on a send button from producing two requests. I prefer false to an exception here, because a second tap is ordinary behaviour and not a programming error. A failed message is allowed through, so a first attempt and a retry use the same call.

Time needs some thought as well. pub_date is a string of Unix seconds from the server, and a message that is still on its way has none, so there is nothing for getDataStr to format. startSending therefore puts in the device's clock, divided by 1000 to match the unit. If the clock reads 1700000000123 milliseconds, pub_date becomes "1700000000" and send_state becomes 1. A second startSending straight afterwards returns false and leaves both values alone. A retry after a failure stamps a fresh time, which is what a reader of the conversation would expect.

One consequence is that if the app posts this object itself as JSON after calling startSending, the pub_date member carries the device's time instead of being absent. The server probably assigns its own publish time, but whoever wires up the request should confirm that. Code that never calls the new methods sees no difference.

When the server answers, confirmSent takes the id and publish time it gave. Continuing the example, confirmSent(42, "1700000005") leaves id at 42, pub_date at "1700000005" and the state at 0. It is accepted from any state on purpose. A request can time out on the device while the server still stores the message, so a confirmation may arrive after the app has marked it failed, and the confirmation is the better information.

failSending is stricter and acts only while the state is sending. If a retry succeeds and the first attempt's error arrives later, the message is already idle and the error changes nothing. A failure reported on a draft that was never started is ignored for the same reason. What this does not solve is two attempts that overlap after a retry: an old error arriving while the second attempt runs marks the message failed until that attempt is confirmed. Telling attempts apart would need an identifier per request, and that belongs with the networking code.

Restoring from a parcel has a limit too. A message parcelled while sending comes back as sending, which is right when it merely moves to another screen. If the process died in between, the request is gone and nothing will finish it. The message cannot know that, so the screen that restores it has to call failSending on anything it no longer has a request for. Guessing inside the parcel constructor would break the common case of a simple hand-over.

A parcelled copy is also a separate object. Confirming the copy does not update the one it came from, exactly as with every other field today. I leave that alone, because shared state between components is a different design, and the parcel already sets the expectation of a snapshot.

Tests should cover the transitions first: start from idle and from failed, refusal while sending and for a non-zero type with pub_date untouched, confirmation after failure, and a failure that arrives after confirmation. A parcel round trip in each of the three states should bring back the same state along with uuid, since those two values sit next to each other and a mismatch would show there. A last test should serialise a sending message with a default Gson and check that no send_state member appears, then parse a record and check that its state is SEND_STATE_IDLE.

@@ -1,8 +1,10 @@
 /*
  * Models a message record that Gson parses and that moves between Android components as a
  * Parcelable. Besides plain accessors, it classifies the message by its type code and formats its
- * publish time, which arrives as a string of Unix seconds. The parcel constructor reads the nine
- * fields in the same order writeToParcel writes them.
+ * publish time, which arrives as a string of Unix seconds. For messages written in the app it also
+ * tracks whether sending is under way or has failed; that state is local and stays out of the JSON.
+ * The parcel constructor reads the nine record fields and then the send state, in the same order
+ * writeToParcel writes them.
  */
 package cn.lorriren.network.data;
 
@@ -15,6 +17,20 @@
 import java.util.Date;
 
 public class NMessage implements Parcelable {
+    /**
+     * Nothing is outstanding: the message came from the server, was confirmed by it, or is a draft
+     * that nobody has tried to send yet. This is 0 so that every new instance starts here.
+     */
+    public static final int SEND_STATE_IDLE = 0;
+    /**
+     * A request carrying this message is under way.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The last try to send this message failed. It can be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     @SerializedName("app_key")
     private String app_key;
     @SerializedName("content")
@@ -33,6 +49,10 @@
     private int type;
     @SerializedName("uuid")
     private String uuid;
+    // One of the SEND_STATE_ values. Known only to the app, never to the server: Gson leaves
+    // transient fields out by default, both when parsing and when writing. The parcel methods
+    // below carry it explicitly.
+    private transient int send_state;
 
     public NMessage() {
     }
@@ -43,6 +63,51 @@
      */
     public boolean isUserMessage() {
         return this.type == 0;
+    }
+
+    public boolean isSending() {
+        return this.send_state == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return this.send_state == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Call this right before the request goes out, for a first try and for a retry alike. It
+     * returns false and changes nothing if this is not a user message or if a send is already
+     * under way. The caller should not post the message then.
+     */
+    public boolean startSending() {
+        if (!isUserMessage() || isSending()) {
+            return false;
+        }
+        // The device's time, in seconds like the server's, gives getDataStr something to format
+        // until confirmSent brings the real publish time.
+        this.pub_date = String.valueOf(System.currentTimeMillis() / 1000);
+        this.send_state = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Takes over the id and publish time that the server gave the message. This is accepted in
+     * any state, since a reply can still arrive after the app has given up on the request.
+     */
+    public void confirmSent(int id, String pub_date) {
+        this.id = id;
+        this.pub_date = pub_date;
+        this.send_state = SEND_STATE_IDLE;
+    }
+
+    /**
+     * Only a send that is under way can fail. An error that arrives after the message was
+     * confirmed is ignored. Also call this for a restored message whose request no longer exists,
+     * or it would stay in the sending state.
+     */
+    public void failSending() {
+        if (isSending()) {
+            this.send_state = SEND_STATE_FAILED;
+        }
     }
 
     /**
@@ -84,6 +149,14 @@
 
     public String getPub_date() {
         return this.pub_date;
+    }
+
+    /**
+     * Returns one of the SEND_STATE_ values. There is no plain setter; the state changes only
+     * through startSending, confirmSent and failSending.
+     */
+    public int getSend_state() {
+        return this.send_state;
     }
 
     public int getType() {
@@ -144,6 +217,7 @@
         this.pub_date = in.readString();
         this.type = in.readInt();
         this.uuid = in.readString();
+        this.send_state = in.readInt();
     }
 
     @Override
@@ -157,6 +231,8 @@
         dest.writeString(this.pub_date);
         dest.writeInt(this.type);
         dest.writeString(this.uuid);
+        // Not part of the server's record, so it follows the nine fields that are.
+        dest.writeInt(this.send_state);
     }
 
     @Override
